Every row in the selectable list shows its divider, including the last one, which leaves a stray line under the end of the list with nothing below it to separate.

The last row should show no divider, while its height stays the same as the other rows. All other rows, including recycled ones, should keep the divider as their layout defines it, and a divider that the layout already hides should stay as it is.

Adapters that append rows also need to correct a single row's divider without binding the row again: the holder's dispatch should accept code 48 with the row's position for that.

The holder looks up the divider in its constructor, null-checks it and stores it in checkView. After that the only thing I see done with it is code 46, which returns it. The summary at the top of the class says what a bind does: it fills the title, resets a flagged item and attaches a click listener. The divider is not among those steps, so its visibility is whatever the layout says, at every position. The final row therefore draws a line with nothing underneath it.

The bind is the right moment to decide this, because the position is already at hand there. intValue goes to ActionClickListener15 as its position argument, and the adapter is available as host. A row is last when its position equals the item count minus one, and getItemCount is the standard RecyclerView adapter method for that count. I prefer it to measuring the list held in the state, because RecyclerView lays rows out by the adapter's count. If the adapter also counts a footer row, the last option would not be the last position, and that still has to be checked.

The hiding must be undone as well as done, because holders are recycled. If a bind only hid the divider on the last row, a holder that had served there would carry the hidden divider to a row in the middle. So every bind sets the visibility explicitly, in both directions. That is also why I put the call next to the click listener, which the existing comment describes as bound on every bind for the same reason.

For the undo I do not want to assume VISIBLE. A layout may ship this row with its divider already GONE, and forcing it to VISIBLE would make a line appear where there is none today. The constructor has the freshly inflated view in its hands, so I record getVisibility there, once, right after the null check. Rows that are not last get exactly that value back.

For the last row I choose INVISIBLE over GONE. With GONE the divider would give up its space, the last row could come out shorter than its neighbours, and anything laid out relative to the divider could shift. INVISIBLE only stops the drawing. The one trap is a layout whose divider is GONE: switching that to INVISIBLE would start reserving space. So the hiding applies only when the recorded value is VISIBLE, and otherwise the recorded value is simply set again.

Deciding at bind time leaves one gap. If an adapter appends a row and announces only the insertion, the former last row is not bound again and keeps its divider hidden. The static switch refreshes the whole adapter according to the class summary, so that path is covered, but a narrower notification is not. Binding the old row again would be a heavy cure, since by that same summary a bind can also reset a flagged item in the host's live map. An entry that redoes only the divider avoids this, so I give the instance switch a case 48 that takes the position as its first argument and returns null, as the bind does.

The number 48 fits the existing scheme. The instance switch has 45 and 46 for the two views, and the comment on dispatch reserves 47 and 49 for dispatchStatic, so 48 is probably free today. That comment remains true, because the new code belongs to the instance side. ActionClickListener15 takes the holder in its constructor and calls the static entry with its own code, so neither that constructor nor that call is affected.

Take a list of three rows whose layout divider is visible. At present, binding positions 0, 1 and 2 leaves all three dividers VISIBLE. With the change, position 2 equals 3 minus 1 and becomes INVISIBLE, while 0 and 1 stay VISIBLE. If the holder from position 2 is later bound at 0, it goes back to VISIBLE. If a fourth row arrives, calling dispatch with 48 and 2 compares 2 with 3 and shows the divider again, leaving the title and the listener alone.

There is one odd case in the comparison. With an empty adapter the count minus one is -1, which is the value of RecyclerView.NO_POSITION. A caller that asks for the divider of a detached holder with that position would be told that it is the last row. I exclude NO_POSITION explicitly, so such a holder just gets its layout visibility. A list with a single row hides its only divider, which is what the rule asks for.

A test should pin down the last and a middle position, a holder reused from the last row in the middle, a layout divider that starts as GONE and stays GONE at every position, and code 48 after the count grows. It should also check that code 48 leaves the title text alone. Since checkView is public, the adapter could be setting its visibility itself after the bind; I do not expect that, but it is worth checking before relying on the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of a selectable list and binds it through integer-coded dispatch. The constructor
  * null-checks the row view, then caches its radio-button title and its divider. The instance
  * switch, reached through dispatch, fills the title from an item picked from the host's state. It
- * also resets a flagged item in the host's live map and attaches a click listener. The static
+ * also resets a flagged item in the host's live map, attaches a click listener and hides the
+ * divider on the last row; a code of its own redoes the divider without a full bind. The static
  * switch takes the adapter, item, position, holder and view, marks the item, recolors the title,
  * hands options to a store and refreshes the whole adapter.
  */
@@ -28,9 +29,14 @@
      */
     public StyledRadioButton titleView;
     /**
-     * Divider view found by dividerId, returned by code 46.
+     * Divider view found by dividerId, returned by code 46. Its visibility is set on every bind
+     * and by code 48.
      */
     public View checkView;
+    /**
+     * Visibility that the layout gave the divider, restored on every row but the last.
+     */
+    private final int dividerVisibility;
 
     public ItemViewHolder59(SelectionAdapter host, View itemView) {
         super(itemView);
@@ -74,6 +80,8 @@
         // The divider is checked with the same message as the radio button.
         ValueChecks.checkNotNull(dividerView, tag);
         this.checkView = dividerView;
+        // Read before the first bind, while the view still has the visibility from its layout.
+        this.dividerVisibility = dividerView.getVisibility();
     }
 
     private Object dispatchInstance(int n, final Object... array) {
@@ -126,11 +134,19 @@
                 // Bound on every bind, so a recycled holder gets a listener for its current item
                 // and position.
                 SafeClickBinder.bindClick(2053526, this.titleView, new ActionClickListener15(this.host, item, intValue, this));
+                // Also set on every bind, so a holder recycled from the last row shows its
+                // divider again.
+                this.bindDivider(intValue);
                 return null;
             case 45:
                 return this.titleView;
             case 46:
                 return this.checkView;
+            case 48:
+                // Redoes only the divider, for a row that stops or starts being the last one
+                // without being bound again; the title, flag and listener are left alone.
+                this.bindDivider((Integer) array[0]);
+                return null;
         }
     }
 
@@ -214,4 +230,24 @@
         // dispatchStatic.
         return this.dispatchInstance(n, array);
     }
+
+    /**
+     * Sets the divider's visibility for the row at the given adapter position: hidden on the last
+     * row, as the layout defines it on every other row.
+     */
+    private void bindDivider(final int position) {
+        // A divider that the layout already hides is never switched to INVISIBLE, since that
+        // would make a GONE divider take up space.
+        final boolean hide = this.dividerVisibility == View.VISIBLE && this.isLastRow(position);
+        // INVISIBLE rather than GONE keeps the last row as high as the others.
+        this.checkView.setVisibility(hide ? View.INVISIBLE : this.dividerVisibility);
+    }
+
+    /**
+     * Tells whether the given adapter position is the last one the host currently reports.
+     */
+    private boolean isLastRow(final int position) {
+        // NO_POSITION is -1, which would otherwise match the count minus one of an empty adapter.
+        return position != RecyclerView.NO_POSITION && position == this.host.getItemCount() - 1;
+    }
 }
